Reading blob columns confuses an empty blob with a missing one. A blob that exists but holds no bytes cannot be read in: its transfer fails with a NullPointerException. A NULL blob column goes through a fetch anyway, then reports itself as already fetched, so its NULL state is lost and a second getBlob call is rejected with -113. An empty blob should come back as an empty stream. A NULL column should give null on every call, with its indicator still saying NULL. Callers need this to tell "no value" from "no bytes".

There are two faults here, and each has its own cause. Behind the first is that the row has no way to say "the blob is there, but its length is 0". allocateBlob creates a buffer only when size is greater than 0 and otherwise sets blobData to null. Both an empty blob and no blob at all therefore end up as null, and every piece of code that uses the buffer afterwards has to live with that ambiguity.

The first fault is in readBlob. It calls allocateBlob with the total size and then copies each collected segment into this.blobData. Take a blob that arrives as one segment with a count of 0. The total is 0, the test size > 0 is false, and blobData becomes null. The list still holds that one segment, so the loop runs once and System.arraycopy gets a null destination. It throws NullPointerException for that even though there are no bytes to copy, and nothing after the loop is reached.

The second fault is in getBlob and checkColumn. checkColumn ends with a test for a NULL indicator whose comment says there is no need to continue fetching, but all it does is return from checkColumn, which was about to return anyway. getBlob cannot tell the difference and goes on to connection.g( column ). At the end it sets the indicator to SE_IS_ALREADY_FETCHED. A column that starts at 1 is thus at 4 after one call. From then on getIndicator no longer says NULL, and the next getBlob call runs into the -113 branch.

For the empty blob I want allocateBlob to accept 0 and create an array of length 0, keeping null for negative sizes. With the same single segment of count 0, blobData is then a byte[0], and copying 0 bytes to position 0 of it is legal. getBlob sees a buffer that is not null and wraps it, so the caller gets a stream whose first read() returns -1. Totals above 0 take the same branch as before: 61500 still allocates 61500 bytes.

I could instead skip the copy loop in readBlob when size is 0. That would cure the exception but leave blobData at null, so getBlob would hand out null for an empty blob and the caller still could not tell it from NULL. Putting the distinction into the buffer itself fixes both ends with one comparison, and readBlob needs no special case, only a comment on why a count of 0 is safe.

For the NULL column the decision belongs in getBlob, because that is where the fetch starts and where the indicator changes. After the checks, if the indicator is 1, getBlob returns null without calling connection.g and without touching the indicator. The first call gives null, the second gives null, and getIndicator gives 1 both times. Under the present lines the first call goes to the connection, the indicator turns into 4, and the second call gives -113.

The early return comes after connection.p(), so it has to call connection.q() before leaving, just as the normal path does. I keep the order of the checks too: checkColumn first, then the already fetched test, then the NULL test. I know of a caller that expects an SeException with code -113 from getBlob( 1 ), and a request that fails those checks must go on failing the same way, even when the column happens to be NULL. A non-null column that has been read once also keeps its -113 on the second read.

With the decision in getBlob, the trailing test in checkColumn has no purpose. It never had an effect, and its comment promises something the method cannot deliver, so I would rather replace it with a short remark that a NULL column passes and the caller decides. Comments elsewhere need care as well: the one in getBlob says the stream is null for a size of 0 or less, and the one in allocateBlob says 0 drops the buffer. Both stop being true. The blobData field also deserves a line stating what null and length 0 each mean.

One thing still has to be checked: other code in the package that calls allocateBlob( 0 ) and then compares the buffer with null. Such code would now see an empty array. The connection probably uses the buffer only as a target to fill, in which case a zero-length array is harmless, but it is worth a search. Callers of getBlob that treat null as "no bytes" will notice that an empty blob now gives them an empty stream, which is the point of the change.

Tests should pin down four things. A transfer made of one segment with count 0 completes and leaves a buffer of length 0. getBlob on such a column gives a stream with nothing available, and a second call still fails with -113. getBlob on a NULL column gives null twice, leaves the indicator at 1 and never asks the connection for data. A blob with counts of 60000 and 1500 still arrives as 61500 bytes in the right order.

@@ -40,6 +40,10 @@
   private int[]                 extras;
   private int[]                 extraInts;
 
+  /**
+   * Bytes of the blob read last. Null means that there is no blob. A length of 0 means that the
+   * blob is there but holds no bytes.
+   */
   private byte[] blobData;
   private int blobOffset = 0;
 
@@ -155,7 +159,7 @@
   public int getIndicator( int column )
   {
     // Requires initialize() to have run. Values are 1 or 2 after read(), or 4 once getBlob has
-    // fetched the column.
+    // fetched the column. A NULL blob column is never fetched, so it stays at 1 after getBlob.
     return indicators[column];
   }
 
@@ -493,14 +497,16 @@
 
   /**
    * @param column int
-   * @return ByteArrayInputStream
+   * @return ByteArrayInputStream - null if the column is NULL, an empty stream if the blob
+   * holds no bytes
    * @throws SeException
    */
   public ByteArrayInputStream getBlob( int column )
     throws SeException
   {
-    // A blob column can be read only once. After this call its indicator becomes 4, and a second
-    // call is rejected with -113.
+    // A blob column that is not NULL can be read only once. After this call its indicator becomes
+    // 4, and a second call is rejected with -113. A NULL column gives null on every call, and its
+    // indicator stays 1.
     connection.p();
     //Check for type/position match, and that the blob
     //is not already *fetched*
@@ -509,11 +515,19 @@
     if( indicators[column] == SE_IS_ALREADY_FETCHED)
       SeExceptionFactory.a( connection, -113, "", 0 );
 
+    //If the value of the column is NULL,
+    //there is nothing to fetch
+    if( SE_IS_NULL_VALUE == indicators[column] )
+    {
+      connection.q();
+      return( null );
+    }
+
     connection.g( column );
     ByteArrayInputStream input = null;
 
-    // input stays null when blobData is null, for instance when allocateBlob got a size of 0 or
-    // less.
+    // An empty blob has a buffer of length 0 and gives an empty stream. input stays null only when
+    // blobData is null, for instance when allocateBlob got a negative size.
     if (blobData != null)
     {
       input = new ByteArrayInputStream( blobData );
@@ -613,8 +627,9 @@
    */
   void allocateBlob( int size )
   {
-    // A size of 0 or less drops any previous buffer. The write position is reset.
-    if( size > 0 )
+    // A size of 0 gives a buffer of length 0, so that an empty blob is not taken for a missing
+    // one. A negative size drops any previous buffer. The write position is reset in every case.
+    if( size >= 0 )
     {
       blobData = new byte[size];
     }
@@ -1148,11 +1163,13 @@
       segments.add( i++, ii );
     }
 
-    // After the copy loop, blobOffset equals size.
+    // An empty blob has a size of 0 and gets a buffer of length 0, so the copy loop has a target
+    // for it too. After the copy loop, blobOffset equals size.
     allocateBlob( size );
 
     for( i = 0; i < segments.size(); i += 2 )
     {
+      // A segment with a count of 0 copies nothing and leaves blobOffset where it is.
       System.arraycopy(
         segments.get( i ),
         0,
@@ -1213,12 +1230,7 @@
       SeExceptionFactory.a( connection, -114, "", 0 );
     }
 
-    //If the value of the column is NULL,
-    //no need to continue fetching
-    if( SE_IS_NULL_VALUE == indicators[column] )
-    {
-      return;
-    }
+    // A NULL column passes these checks. The caller decides whether there is anything to fetch.
   }
 
   //basic debug output
